Settings promise that their value matches their declared type, but that only half holds. A STRING setting keeps whatever object `setValue` is given, so a number sent for a text setting stays an Integer in memory until the next reload from storage turns it into text. Every caller also has to cast `getValue()` and hope the type is right. The same text-to-value rules are written out twice, once for the factories and once for `setValue`. I want one set of parsing rules, STRING values that are always text, and typed getters that fail clearly when a setting is of another type.

A `Setting` keeps its value as a plain `Object`, and the class comment promises that the class of that object follows the `SettingType`. Two places turn incoming data into that object. `create` switches on `setting.type` and applies `Boolean.valueOf`, `Integer.valueOf` or `Float.valueOf` to the text, or keeps the text for STRING. `setValue` switches on `getType()` again and applies the same three calls to `value.toString()`, with a `default` that throws `NotImplementedException`. The two switches are meant to say the same thing, but nothing ties them together. They already differ: `create` has no default branch.

The STRING branch of `setValue` also breaks the class's own promise. It does `this.value = value`, with no conversion at all. If the API controller passes a DTO value that arrived as a number, a STRING setting ends up holding an Integer. The repository writes `String.valueOf(setting.getValue())`, so the stored row is fine. In memory, though, the same setting is an Integer before a reload and a String after one. Code that casts the value of a STRING setting to `String` only works some of the time.

The third gap is on the reading side. `getValue()` returns `Object`, so every consumer has to know the type and cast. A wrong cast fails with a `ClassCastException` far from the setting, and the exception says nothing about the setting's name or declared type.

I plan to pull the parsing rules into one private static helper, `parse(SettingType, String)`. It returns the converted object for each of the four types and throws `NotImplementedException` in its default branch, the way `setValue` does today. `create` then becomes a single assignment, `setting.value = parse(setting.type, value)`. `setValue` hands `value.toString()` to the same helper for every type except STRING. One switch holds the rules, so a later change, such as a new type, happens in one place.

I keep the helper's input as `String` instead of `Object`. The factories receive text, and `setValue` already reduces everything to `toString()`. With a `String` parameter the STRING case can return the text unchanged, and `Boolean.valueOf(String)` keeps its null handling for the factories. Something like `String.valueOf(Object)` would turn a null into the text "null", which I do not want. The more generic alternative would be a conversion method on `SettingType` itself. That would mean changing a type owned by another file, and this class is the only place where the value objects are produced.

For STRING, `setValue` now stores `value.toString()`, and a null argument still stores null. A STRING setting then always holds a `String` or null. For an existing String argument nothing changes, and the test that builds a STRING setting from "text" still reads back "text". An Integer 42 given to a STRING setting becomes the String "42" instead of staying Integer 42. The repository writes "42" either way, so the stored format is the same. The difference is only in what `getValue()` returns before a reload. For the other types a null argument still reaches `value.toString()` and throws `NullPointerException`, as the comment on `setValue` says, so the exceptions callers see do not change.

One small difference comes from `create` gaining the helper's default branch. Today an enum constant outside the four cases would leave `value` null. After this change it would throw `NotImplementedException`, just as `setValue` already does. `SettingType` probably has only the four constants the switches name, so no real setting reaches that branch today. If a fifth type is ever added, both paths now fail the same way instead of one of them silently holding null.

On the reading side I add `getStringValue`, `getBooleanValue`, `getIntegerValue` and `getFloatValue`. Each first calls a private `requireType`, which throws `IllegalStateException` naming the setting, its actual type and the expected type. The getter then returns the value cast to the right class. The boolean, int and float getters return primitives. Unboxing is safe because of how the values are parsed. `Boolean.valueOf(null)` yields false rather than null, and `Integer.valueOf` and `Float.valueOf` throw instead of returning null, so those three types can never hold null. `getStringValue` returns `String` and can return null, because a STRING setting can legitimately be empty. The cast to `String` is only safe because of the `setValue` change. Without it, `getStringValue` on a setting fed an Integer would throw `ClassCastException`.

I keep `getValue()` as it is. The repository and the tests use it, and the repository only needs `String.valueOf` of it. The typed getters are an addition, and nothing existing has to move to them.

Two examples make the behaviour concrete. Take `Setting.createNew("timeout", null, "integer", "10")`. Today `getValue()` gives Integer 10, and it still does. `getIntegerValue()` gives 10, and `getBooleanValue()` throws `IllegalStateException` instead of letting a caller cast an Integer to Boolean. After `timeout.setValue(30)` the value is Integer 30 as before, and `setValue("abc")` still throws `NumberFormatException` from `Integer.valueOf`. Now take a STRING setting built from "text" and call `setValue(42)`. Today `getValue()` returns Integer 42. After the change it returns the String "42", and `getStringValue()` returns the same String.

The `create` javadoc stays accurate: an unknown key still fails in `SettingType.fromKey` before anything is parsed, and the three parsing rules it lists are the ones the helper applies. The class comment and the `setValue` comment need new wording. The class comment should say that a STRING setting always holds a String or null and should mention the typed getters. The `setValue` comment should spell out the STRING conversion and the null case.

A test should check four things. It should check that `setValue(42)` on a STRING setting yields the String "42" and that `setValue(null)` yields null. Each typed getter should return the parsed value for its own type and throw `IllegalStateException` for another type. `getBooleanValue()` should return false for a BOOLEAN setting created with a null or "yes" value. The existing integer and float cases should keep their current results, including the `NumberFormatException` on "abc".

@@ -2,8 +2,9 @@
  * Holds one named setting with an optional scope, storing its value as a Java object whose class
  * follows its SettingType. The factories parse the textual value, whether it comes from a database
  * row or from caller input, into a String, Boolean, Integer or Float. setValue later re-parses any
- * object through its toString into that same type. The constructor is private, so instances come
- * only from the static factories.
+ * object through its toString into that same type, so a STRING setting always holds a String or
+ * null. The typed getters return the value already cast and refuse a setting of another type. The
+ * constructor is private, so instances come only from the static factories.
  */
 package io.raldavio.smb.models.domain.setting;
 
@@ -42,22 +43,28 @@
         setting.name = name;
         setting.scope = scope;
         setting.type = SettingType.fromKey(type);
-        switch (setting.type) {
-            case STRING:
-                setting.value = value;
-                break;
-            case BOOLEAN:
-                setting.value = Boolean.valueOf(value);
-                break;
-            case INTEGER:
-                setting.value = Integer.valueOf(value);
-                break;
-            case FLOAT:
-                setting.value = Float.valueOf(value);
-                break;
-        }
+        setting.value = parse(setting.type, value);
 
         return setting;
+    }
+
+    /**
+     * Turns the textual form of a value into the object class that belongs to the given type.
+     * STRING keeps the text as it is, null included. Shared by the factories and setValue.
+     */
+    private static Object parse(SettingType type, String text) {
+        switch (type) {
+            case STRING:
+                return text;
+            case BOOLEAN:
+                return Boolean.valueOf(text);
+            case INTEGER:
+                return Integer.valueOf(text);
+            case FLOAT:
+                return Float.valueOf(text);
+            default:
+                throw new NotImplementedException();
+        }
     }
 
     private Setting() {}
@@ -79,26 +86,56 @@
     public Object getValue() { return value; }
 
     /**
-     * Converts through toString, so for an INTEGER setting both the String "42" and the Integer 42
-     * become Integer 42. A null argument throws NullPointerException for every type except STRING.
+     * Returns the value of a STRING setting, which may be null. Throws IllegalStateException for
+     * any other type.
      */
-    public void setValue(Object value) {
-        switch (getType()) {
-            case STRING:
-                this.value = value;
-                break;
-            case BOOLEAN:
-                this.value = Boolean.valueOf(value.toString());
-                break;
-            case INTEGER:
-                this.value = Integer.valueOf(value.toString());
-                break;
-            case FLOAT:
-                this.value = Float.valueOf(value.toString());
-                break;
-            default:
-                throw new NotImplementedException();
+    public String getStringValue() {
+        requireType(SettingType.STRING);
+        return (String) value;
+    }
+
+    /**
+     * Returns the value of a BOOLEAN setting. Throws IllegalStateException for any other type.
+     */
+    public boolean getBooleanValue() {
+        requireType(SettingType.BOOLEAN);
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the value of an INTEGER setting. Throws IllegalStateException for any other type.
+     */
+    public int getIntegerValue() {
+        requireType(SettingType.INTEGER);
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the value of a FLOAT setting. Throws IllegalStateException for any other type.
+     */
+    public float getFloatValue() {
+        requireType(SettingType.FLOAT);
+        return (Float) value;
+    }
+
+    private void requireType(SettingType expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Setting " + name + " is of type " + type
+                    + ", not " + expected);
         }
     }
 
+    /**
+     * Converts through toString, so for an INTEGER setting both the String "42" and the Integer 42
+     * become Integer 42, and for a STRING setting the Integer 42 becomes the String "42". A null
+     * argument clears a STRING setting and throws NullPointerException for every other type.
+     */
+    public void setValue(Object value) {
+        if (getType() == SettingType.STRING) {
+            this.value = value == null ? null : value.toString();
+            return;
+        }
+        this.value = parse(getType(), value.toString());
+    }
+
 }
